The launch walk-through in Start duplicates its own plumbing, and that makes it harder to follow than the screens it prints. Two places collect the views under the activity's content view on their own, and pick filters buttons inline. Following started activities bounces back and forth between show and print. start reads each system property twice. I'd like the view collection, the button lookup and the activity chain each written once, with pick looking its button up once. Printed output, screen texts, pick and the picker answers must stay exactly as ActivitiesTest sees them now.

Start does two jobs. Run directly, it prints the launch as text. ActivitiesTest also uses it for screen, pick, pickApk and pickFolder. Because those calls depend on the exact text of screen and on how pick finds and waits on a button, any cleanup here has to keep those results unchanged. The callers compare the first line of screen, look for bracketed button texts with contains and endsWith, and pick steps 0 and 1, sometimes with a null URI to cancel.

The first awkward spot is how a launch is followed. show builds an activity and calls print. print writes the screen, asks the shadow for the next started activity and, if there is one, calls show again. The two methods recurse into each other, so the stopping condition sits in print while the building sits in show. Someone reading either method alone has to trace both to see that the result is a simple chain: print this activity, build whatever it started, print that, and stop when nothing was started. I want that chain written as a loop in print, with the building step pulled out of show into its own build method. Then show is build plus print, and print no longer needs show.

I use a do-while so the first activity is always printed, just as it is now, before the loop checks whether anything follows. Take a setup activity that starts a game. Today print(setup) prints "== " plus the setup class's simple name and its screen, finds the game intent, and calls show. show builds the game and calls print(game), which prints it, finds no next intent and returns. In the loop, the first pass prints setup and sets the shown activity to build(next). The second pass prints the game, next is null, shown becomes null, and the loop ends. The order and the lines are the same. The comment about following started activities still holds, so I keep it and move it above the loop. The comment about asSubclass moves with the buildActivity call into build.

The second duplication is the expression texts applied to findViewById(android.R.id.content). screen uses it, and pick uses it again to gather buttons. The comment explaining why android.R.id.content is used appears only in screen, though the same reasoning applies to pick. I want one content helper that returns the visible texts of the activity's own content view. The comment moves there so it explains both uses, and screen iterates over content(a) with its Button bracket logic unchanged.

pick also builds its button list inline. It keeps the list only to read buttons.get(step) twice, once to click and once in the wait condition. A buttons helper that filters content down to Button instances makes pick's intent readable as "the step-th button". pick then fetches that one Button into a local before clicking. The wait loop checks the same object, so there is no second list lookup. The list held the same view references the page would return later anyway, so the button that is clicked is still the one whose isEnabled the loop polls. The step comment, where 0 is the APK step and 1 the folder step, stays on the line that selects the button.

I considered folding the picker answer into pickApk and pickFolder, or making those two print afterwards. That would make the start method shorter, but it would put output into ActivitiesTest, which calls them directly, so I leave them as they are. I also considered dropping texts and walking the tree inside content. texts is recursive on a View, though, and content is rooted at an Activity, so keeping texts as the recursive worker and content as the entry point is the cleaner split.

In start, each property is read with System.getProperty twice, once in the null check and again inside the branch. Reading each into a local string removes the repeat and makes the two branches visibly parallel. The branches still run in the same order, apk then data, each followed by print(setup). That print now goes through the loop. After a pick, print still prints setup and follows anything setup started after the picker intent that pick already consumed, which is the current behaviour.

For edge cases: with a step that is out of range, buttons(setup).get(step) throws IndexOutOfBoundsException, as the old buttons.get(step) did. Cancelling with a null URI still sends RESULT_CANCELED with an empty data intent. If the button never comes back enabled, the wait still gives up after 1000 rounds of 10 milliseconds. Hidden buttons stay excluded, because buttons filters content, which filters texts, which still checks View.VISIBLE. An activity chain that starts another activity from every screen would now loop forever; the recursion used to end in a stack overflow instead, but nothing the app does relies on that.

No caller's signature changes. screen, pick, pickApk, pickFolder, show and print keep their names, parameters and return types, and show still returns the activity it built first. build, content and buttons are new package-private helpers. The existing ActivitiesTest cases already cover what should be checked. Setup's first screen line must stay exact, a done button must appear in brackets after pickFolder, the ending of setup's screen after pickApk must not change, and the game's error text must still start the game screen after the chain is followed. They should pass as they do today, and the walk-through run should print the same sequence of "== " sections.

@@ -57,14 +57,16 @@
         // The provider has to be registered before any pick, since the picker answers are URIs of
         // its authority.
         Robolectric.setupContentProvider(FolderDocumentsProvider.class, FolderDocumentsProvider.AUTHORITY);
-        if (System.getProperty("apk") != null)
+        String apk = System.getProperty("apk");
+        if (apk != null)
         {
-            pickApk(setup, new File(System.getProperty("apk")));
+            pickApk(setup, new File(apk));
             print(setup);
         }
-        if (System.getProperty("data") != null)
+        String data = System.getProperty("data");
+        if (data != null)
         {
-            pickFolder(setup, new File(System.getProperty("data")));
+            pickFolder(setup, new File(data));
             print(setup);
         }
     }
@@ -72,32 +74,40 @@
     /** Starts the activity that the intent names, prints its screen and follows what it starts. */
     static Activity show(Intent intent) throws Exception
     {
-        // The class is loaded by the name in the intent; asSubclass fails with ClassCastException
-        // if it is not an Activity.
-        Activity a = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity a = build(intent);
         print(a);
         return a;
     }
 
+    /** Builds and sets up the activity that the intent names, without printing it. */
+    static Activity build(Intent intent) throws Exception
+    {
+        // The class is loaded by the name in the intent; asSubclass fails with ClassCastException
+        // if it is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     static void print(Activity a) throws Exception
     {
-        System.out.println("== " + a.getClass().getSimpleName() + "\n" + screen(a));
         // When the activity has started another, for instance setup starting the game, that one is
         // built and printed too, until an activity starts nothing.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null)
-            show(next);
+        Activity shown = a;
+        do
+        {
+            System.out.println("== " + shown.getClass().getSimpleName() + "\n" + screen(shown));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            shown = next == null ? null : build(next);
+        }
+        while (shown != null);
     }
 
     /** The screen's texts, one a line, with buttons in brackets. */
     static String screen(Activity a)
     {
         StringBuilder lines = new StringBuilder();
-        // android.R.id.content holds the activity's content view, so only the app's own views are
-        // read.
-        for (TextView t : texts(a.findViewById(android.R.id.content)))
+        for (TextView t : content(a))
             if (t.getText().length() > 0)
                 lines.append(t instanceof Button ? "[" + t.getText() + "]" : t.getText()).append('\n');
         return lines.toString().trim();
@@ -117,22 +127,37 @@
         return list;
     }
 
+    /** The visible texts and buttons of the activity's own content view, in order. */
+    static List<TextView> content(Activity a)
+    {
+        // android.R.id.content holds the activity's content view, so only the app's own views are
+        // read.
+        return texts(a.findViewById(android.R.id.content));
+    }
+
+    /** The visible buttons of the activity, in screen order. */
+    static List<Button> buttons(Activity a)
+    {
+        List<Button> list = new ArrayList<>();
+        for (TextView t : content(a))
+            if (t instanceof Button)
+                list.add((Button) t);
+        return list;
+    }
+
     /** Clicks the setup step, answers its picker with uri (null cancels) and waits for the copy. */
     static void pick(Activity setup, int step, Uri uri) throws Exception
     {
-        List<TextView> buttons = new ArrayList<>();
-        for (TextView t : texts(setup.findViewById(android.R.id.content)))
-            if (t instanceof Button)
-                buttons.add(t);
         // The step index counts buttons only: 0 is the APK step and 1 the folder step.
-        buttons.get(step).performClick();
+        Button button = buttons(setup).get(step);
+        button.performClick();
         // Robolectric records the picker intent instead of opening it, and receiveResult hands the
         // answer back to setup.
         Intent picker = shadowOf(setup).getNextStartedActivity();
         shadowOf(setup).receiveResult(picker, uri == null ? Activity.RESULT_CANCELED
                 : Activity.RESULT_OK, new Intent().setData(uri));
         // The copy runs on its own thread and hands its result to the paused main looper.
-        for (int i = 0; i < 1000 && !buttons.get(step).isEnabled(); i++)
+        for (int i = 0; i < 1000 && !button.isEnabled(); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
